Stopping the colour cycler is neither prompt nor clean. The class comment says stop() ends the loop after at most one more 40 ms sleep. During a sweep, though, the worker sleeps once more in the down half and once more in the up half before it notices. Interrupts are swallowed, so the thread cannot be woken early. Steps already queued on the Handler also keep recolouring the bar after stop() returns. Once stop() is called, the worker should end at once and the bar should stop changing. This matters when the view is torn down.

Today the worker thread runs a while loop on the volatile stopped flag. Every step follows one pattern: sleep 40 ms inside a try block whose catch for InterruptedException does nothing, check stopped, break, then call postProgress with the next colour. stop() only sets stopped to true. Nothing wakes the worker, so it always finishes the sleep it is in before it can look at the flag.

The sweep branch makes this worse than the class comment admits. The break after a stopped check leaves only the inner for loop. If stop() arrives during the down half, for example just after the step for i = 50 was posted, the worker sleeps out the rest of that 40 ms. It breaks out of the first for loop, then enters the second for loop and sleeps another 40 ms before that loop's check breaks too. Only then does the while condition end the thread. That is up to two full sleeps, roughly 80 ms, where the comment promises at most one.

The try blocks also swallow interrupts. So even a caller who reaches the thread and interrupts it gets nothing: the sleep ends early, the exception is dropped, and the loop carries on as before.

A second gap sits on the UI side. postProgress hands a Runnable to the Handler, and that Runnable applies the colour, the progress and possibly the tint with no look at stopped. Any step posted shortly before stop() still runs afterwards and recolours the bar. From the caller's side, the view keeps changing after it asked the cycler to stop.

My fix follows the file's own shape. The cycler keeps a reference to the thread it starts, in a volatile field, because start() and stop() may run on a different thread from the worker. stop() still sets stopped first, then interrupts that thread if there is one. The three copies of sleep, catch and check collapse into one small private helper, waitStep. It sleeps 40 ms and returns whether the cycler should go on. If the sleep is interrupted, it restores the thread's interrupt status, sets stopped so the public flag matches reality, and returns false. Every step in the loop then reads "if waitStep fails, return from run". That leaves the whole thread, not just the inner for loop, so the second half of a sweep can no longer add its own sleep. The Runnable built in postProgress returns at once when stopped is set, so queued steps are dropped instead of painting.

I considered a labelled break, or a check of stopped between the two sweep loops. Either fixes the double sleep, but neither wakes a sleeping thread, and the swallowed interrupt would stay. Interrupting the worker is the only way to make stop() immediate, and it needs the catch blocks to honour the interrupt. Once they must change in three places, one helper is cleaner than three copies of the same fix. I also thought of removing pending Runnables from the Handler. That would mean tracking each posted Runnable. A check of the flag inside run() does the same job with one line, relying on stopped being volatile.

Here is the same example under the new code. Suppose stop() is called while the worker sleeps before the step for i = 49. The interrupt cuts the sleep short, waitStep returns false, and run returns. No step for 49 is posted, and the up half never starts. If the step for i = 50 is still in the Handler's queue, its Runnable sees stopped and leaves the bar as it is. In the idle branch, where progress stays at 100, the pattern is the same: one interrupted sleep and no further posts.

Some edge cases. If stop() is called before start(), the thread reference is still null. stop() then only sets the flag, and a later start() spawns a thread that sees stopped and exits at once, as it does today. If something other than stop() interrupts the worker, the loop now ends and stopped reads true, instead of the interrupt vanishing. That is the honest result for a thread nobody can restart. There is still a narrow window: stop() can land after waitStep returns true but before postProgress posts. That one Runnable then meets the stopped check on the UI side and does nothing, so the bar stays put either way. The click and long-click listeners, the colour stepping, the sweep lengths and the 40 ms period all stay as they are.

The class comment's promise about at most one more sleep becomes false in the other direction, so it has to describe the new behaviour. The remark inside the sweep about checking stopped before each post needs the same change.

A test should start the cycler with a Handler on a test looper. It should request a sweep, call stop() partway through, and then check three things: the worker thread is no longer alive shortly after, no further progress values reach the bar once the queued messages are drained, and stopped reads true. A second case should interrupt the worker directly and check that the loop ends and stopped flips to true.

@@ -4,7 +4,8 @@
  * tint its image. The click listener toggles a request for one sweep, in which progress runs from
  * 100 down to 1 and back from 0 to 100. Without a request, progress stays at 100 while the colour
  * keeps moving. The listeners on the UI side and the worker loop share stopped, cycleRequested and
- * filterEnabled, and stop() ends the loop after at most one more 40 ms sleep.
+ * filterEnabled. stop() interrupts the worker's current 40 ms sleep so the loop ends at once, and
+ * steps that were already posted to the Handler are dropped instead of being applied.
  */
 package com.valdaza.apps.views;
 
@@ -22,6 +23,7 @@
 	private SquareProgressBar progressBar;
 	private ImageView imageView;
 	private Handler handler;
+	private volatile Thread worker;
 	public volatile boolean stopped = false;
 	public volatile boolean cycleRequested = false;
 	public boolean filterEnabled = false;
@@ -85,10 +87,26 @@
 		});
 	}
 	
+	// Waits one 40 ms step. Returns false once the cycler has been stopped, including when the
+	// sleep is cut short by stop().
+	private boolean waitStep() {
+		try {
+			Thread.sleep(40);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			stopped = true;
+			return false;
+		}
+		return !stopped;
+	}
+	
 	private void postProgress(final int progress, final int color) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Steps still queued when stop() is called no longer touch the bar.
+				if (stopped)
+					return;
 				progressBar.setColor(color);
 				progressBar.setProgress(progress);
 				// The colour was captured when the Runnable was posted, but the tint reads red,
@@ -106,7 +124,7 @@
 	
 	public void start() {
 		setupListeners();
-		new Thread(){
+		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				Looper.prepare();
@@ -114,41 +132,34 @@
 					if (cycleRequested) {
 						cycleRequested = false;
 						// A full sweep makes 100 plus 101 steps of 40 ms, about eight seconds,
-						// checking stopped before each post.
+						// and the whole thread ends as soon as a step finds the cycler stopped.
 						for (int i = 100; i > 0; i--) {
-							try {
-								Thread.sleep(40);
-							} catch (InterruptedException ignored) {
-							}
-							if (stopped)
-								break;
+							if (!waitStep())
+								return;
 							postProgress(i, nextColor());
 						}
 						for (int i = 0; i <= 100; i++) {
-							try {
-								Thread.sleep(40);
-							} catch (InterruptedException ignored) {
-							}
-							if (stopped)
-								break;
+							if (!waitStep())
+								return;
 							postProgress(i, nextColor());
 						}
 					} else {
-						try {
-							Thread.sleep(40);
-						} catch (InterruptedException ignored) {
-						}
-						if (stopped)
-							break;
+						if (!waitStep())
+							return;
 						postProgress(100, nextColor());
 					}
 				}
 			}
-		}.start();
+		};
+		worker = thread;
+		thread.start();
 	}
 	
 	public void stop() {
 		stopped = true;
+		Thread thread = worker;
+		if (thread != null)
+			thread.interrupt();
 	}
 	
 }
